The lyric data keeps the refrain and half-song times from the lyric header, but nothing turns them into a sentence, so a player cannot offer "jump to chorus" or "jump to half-song" without scanning the sentence list itself. The same goes for stepping to the previous or next line, or finding which line a seek position lands on. The only time lookups are the display ones, and they throw on an empty list. We want seek lookups built on the sorted sentence order. They should map a time to a line and give a begin time to seek to. On a miss they should report it rather than throw.

The class keeps sentences in an ArrayList that doSortByBeginTime orders by begin time through its own compare method. It also carries offset, refrain and halfSong, which the parser fills from the header with setOffset, setRefrain and setHalfSong. Apart from their getters, nothing in this class reads refrain or halfSong. The lookups it does have are all display lookups. getDisplaySentenceAfterEnd, getDisplaySentenceForTwoLineMode and getDisplaySentenceForMultiple each take a playback time and pick the sentence to draw. The neighbour methods getAroundSentence and getTargetAndNext return subList views around that sentence.

That covers drawing but not seeking. A "skip to chorus" button needs the sentence where the refrain starts and a time to seek the player to. A "previous line" or "next line" control needs the begin time of the neighbouring line relative to the current position. Today a caller has to pull the live list with getLyricSentences and scan it. The view does something like this already: it takes a sentence, works out an index and reads index + 1 from the list by hand. Every new feature would repeat that.

The display lookups cannot be reused for seeking. Their rules are tuned for drawing. getDisplaySentenceForTwoLineMode shows the next sentence as soon as the previous one has ended, so in the gap after a line it already answers with the upcoming one. getDisplaySentenceForMultiple holds a line through the gap until the next begin. Neither answers the plain question "which line has begun by this time". They also index into the list without checking it, and lyricSentences.get on an empty list throws. A seek control may well be pressed while no lyric is loaded or after clearSentence.

The core I want is one question answered by binary search: the index of the last sentence whose begin time is not after a given time, or -1 when the time is before the first begin. The list is sorted by begin time once doSortByBeginTime has run, and the field comment already states that the lookups depend on that order. Binary search is therefore sound and costs O(log n) rather than a scan. I write it as an upper-bound search. It moves low past every entry whose begin time is less than or equal to the time and returns low - 1. With several sentences sharing a begin time, the last of them wins. That fits the stable sort, which leaves tied sentences in file order. getSentenceAt wraps this and returns null for -1.

For the refrain and half-song I need the opposite bound: the first sentence whose begin time is not before the given time. A header time most likely points at or just ahead of the first chorus line. If the refrain time falls in the silence before that line, a "sentence at" lookup would land on the line before the chorus, which is wrong for a jump. So a private lower-bound search returns the first index with begin time not before the time, or getSentenceNum() when every sentence begins earlier. getRefrainSentence and getHalfSongSentence use it through a shared helper. The matching seek-time methods return that sentence's begin time, or -1 when there is none.

The fields default to 0, and the parser probably only sets them when the header carries the tag. So 0 most likely means "not given". A refrain at time 0 would be pointless anyway, because the song starts there. The helper treats a value of 0 or less as absent and returns null. I note that in a comment on the fields so the convention is written down where the values live.

Seeking by line needs two more answers. The next seek time is the begin time of the first sentence beginning strictly after the current time. That is getSentenceIndexAt(currentTime) + 1, or -1 past the last line. The previous seek time should go to the line before the one playing. If I simply used index - 1, tied begin times would break it: with two sentences starting at the same moment, "previous" would seek to the same time and the control would appear dead. Instead, once I have the current index, I look up the first index whose begin time equals the current sentence's begin time and step one before it. The result is the last sentence that began strictly earlier. When the position is on the first line, or before any line has begun, the result is clamped to index 0 and the control rewinds to the first line. An empty list gives -1.

Take sentences A 0–1000, B 1500–2500 and C 3000–4000. At time 2700 the new getSentenceIndexAt returns 1, which is B. getNextSeekTime returns 3000 and getPreviousSeekTime returns 0, the begin of A. At time -5 the index is -1, getSentenceAt is null, and getNextSeekTime returns 0. With refrain set to 1200, getRefrainSentence returns B and getRefrainSeekTime returns 1500. Today at 2700 getDisplaySentenceForMultiple also happens to give B there, while getDisplaySentenceAfterEnd and getDisplaySentenceForTwoLineMode give C. At 1200, though, getDisplaySentenceForTwoLineMode already gives B while the new getSentenceAt gives A, because B has not begun yet. That difference is deliberate: seeking cares about what has begun, while drawing looks ahead.

For range work, such as showing only the chorus block between two header times, I add getSentencesBetween. It returns the sentences whose begin time lies in a half-open range from one time up to another. Both ends come from the lower-bound search. The end index is clamped so it is never below the start, because subList throws when fromIndex exceeds toIndex. Like getAroundSentence and getTargetAndNext, it returns a subList view backed by the data. I keep it that way on purpose so the three list methods behave alike, and I say so in its comment.

getPreviousSentence and getNextSentence replace the hand-written index arithmetic around a target sentence. They use indexOf like the existing neighbour methods. That means they probably rely on whatever equals LyricSentence has, in practice identity if it has none. A target that is not in the list gives null rather than a negative index. That is unlike getTargetAndNext, which would throw from subList for a missing target. I leave getTargetAndNext alone, because changing its behaviour is not part of this.

Callers of the current methods see nothing different. None of the display lookups, the neighbour views, compare, addLyricSentences or the getters and setters change. The test that checks getDisplaySentenceAfterEnd, the two-line and multi-line lookups, getOffset and isCorrectLyric still gets the same results. The parser keeps calling setRefrain and setHalfSong exactly as before. I leave offset out of the seek lookups. The display lookups do not apply it either, and mixing conventions between the two families would surprise callers. If offset is ever applied, it should happen in one place for both.

The class header comment has to mention the new lookups. It should say that, like the display lookups, they expect the sorted order, and that unlike them they accept an empty list and report a miss with -1 or null. The field comment for refrain and halfSong records the "0 or less means not given" rule. No new imports are needed: List and ArrayList are already imported, and Math is in java.lang.

A test should pin down several cases. It should cover the upper-bound behaviour with tied begin times, meaning the last tied index wins, and -1 before the first begin. It should check that getPreviousSeekTime skips over tied begins and clamps to the first line. getNextSeekTime should return -1 past the last line. The refrain lookup should return the first line at or after the refrain time and null when refrain is 0 or lies after every begin. getSentencesBetween should return an empty view when the end is not after the start. Every method should give -1 or null on an empty list instead of throwing. A check that the lookups before sorting differ from after sorting would also document the precondition.

@@ -4,7 +4,11 @@
  * one takes its color id from the sentence added before it. They are then sorted by begin time,
  * with this class acting as its own comparator. The display lookups take a playback time and pick
  * one sentence from the sorted, non-empty list. The neighbour methods return list views around
- * that sentence for drawing.
+ * that sentence for drawing. The seek lookups search the sorted list by begin time as well, so
+ * they also expect doSortByBeginTime to have run; they turn a playback time, the refrain time or
+ * the half-song time into a sentence, its index or a begin time to seek to, and step between
+ * neighbouring sentences. Unlike the display lookups they accept an empty list and report a miss
+ * with -1 or null instead of throwing.
  */
 package com.wu.main.widget.lrc.model;
 
@@ -24,6 +28,10 @@
 	ArrayList<LyricSentence> lyricSentences = new ArrayList<LyricSentence>();
 
 	int offset = 0;
+	/**
+	 * Times from the lyric header, compared against the sentences' begin times. A value of 0 or
+	 * less counts as not given for the refrain and half-song lookups.
+	 */
 	int refrain = 0;
 	int halfSong = 0;
 	boolean correctLyric = true;
@@ -44,12 +52,44 @@
 		this.refrain = refrain;
 	}
 
+	/**
+	 * 返回副歌开始的句子：第一个开始时间不早于副歌时间的句子
+	 * Returns null when no refrain time is given or no sentence begins at or after it.
+	 */
+	public LyricSentence getRefrainSentence(){
+		return getFirstSentenceFrom(refrain);
+	}
+
+	/**
+	 * Begin time to seek to for the refrain, or -1 when getRefrainSentence finds nothing.
+	 */
+	public int getRefrainSeekTime(){
+		LyricSentence sentence = getRefrainSentence();
+		return sentence == null ? -1 : sentence.getBeginTime();
+	}
+
 	public int getHalfSong() {
 		return halfSong;
 	}
 
 	public void setHalfSong(int halfSong) {
 		this.halfSong = halfSong;
+	}
+
+	/**
+	 * 返回半首歌开始的句子：第一个开始时间不早于半首歌时间的句子
+	 * Returns null when no half-song time is given or no sentence begins at or after it.
+	 */
+	public LyricSentence getHalfSongSentence(){
+		return getFirstSentenceFrom(halfSong);
+	}
+
+	/**
+	 * Begin time to seek to for the half song, or -1 when getHalfSongSentence finds nothing.
+	 */
+	public int getHalfSongSeekTime(){
+		LyricSentence sentence = getHalfSongSentence();
+		return sentence == null ? -1 : sentence.getBeginTime();
 	}
 
 	public boolean isCorrectLyric() {
@@ -95,6 +135,82 @@
 
 	public LyricSentence getTargetSentence(int index){
 		return lyricSentences.get(index);
+	}
+
+	/**
+	 * 返回开始时间不晚于currentTime的最后一个句子的下标，第一句开始之前（或没有句子）返回-1
+	 * Binary search over the sorted begin times; among equal begin times the last one wins.
+	 */
+	public int getSentenceIndexAt(int currentTime){
+		int low = 0;
+		int high = getSentenceNum();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(lyricSentences.get(mid).getBeginTime() <= currentTime){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
+	 * 返回已经开始的最后一个句子，没有则返回null
+	 */
+	public LyricSentence getSentenceAt(int currentTime){
+		int index = getSentenceIndexAt(currentTime);
+		return index < 0 ? null : lyricSentences.get(index);
+	}
+
+	/**
+	 * 返回当前时间之后下一句的开始时间，没有下一句则返回-1
+	 */
+	public int getNextSeekTime(int currentTime){
+		int index = getSentenceIndexAt(currentTime) + 1;
+		return index < getSentenceNum() ? lyricSentences.get(index).getBeginTime() : -1;
+	}
+
+	/**
+	 * 返回当前句子之前那一句的开始时间；当前是第一句或还没有句子开始时返回第一句的开始时间，
+	 * 没有句子时返回-1。Sentences sharing the current begin time are skipped, so the seek
+	 * always moves to an earlier begin time when there is one.
+	 */
+	public int getPreviousSeekTime(int currentTime){
+		if(getSentenceNum() == 0){
+			return -1;
+		}
+		int index = getSentenceIndexAt(currentTime);
+		if(index > 0){
+			index = firstIndexBeginningFrom(lyricSentences.get(index).getBeginTime()) - 1;
+		}
+		return lyricSentences.get(Math.max(index, 0)).getBeginTime();
+	}
+
+	/**
+	 * Index of the first sentence whose begin time is not before time, or getSentenceNum() when
+	 * every sentence begins earlier.
+	 */
+	private int firstIndexBeginningFrom(int time){
+		int low = 0;
+		int high = getSentenceNum();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(lyricSentences.get(mid).getBeginTime() < time){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private LyricSentence getFirstSentenceFrom(int time){
+		if(time <= 0){
+			return null;
+		}
+		int index = firstIndexBeginningFrom(time);
+		return index < getSentenceNum() ? lyricSentences.get(index) : null;
 	}
 	
 	/**
@@ -200,12 +316,39 @@
 	}
 
 	/**
+	 * 获取开始时间位于[fromTime, toTime)之间的句子列表
+	 * Like the neighbour methods this is a subList view backed by the data; it is empty when
+	 * toTime is not after fromTime or no sentence begins in the range.
+	 */
+	public List<LyricSentence> getSentencesBetween(int fromTime, int toTime){
+		int fromIndex = firstIndexBeginningFrom(fromTime);
+		int toIndex = Math.max(firstIndexBeginningFrom(toTime), fromIndex);
+		return lyricSentences.subList(fromIndex, toIndex);
+	}
+
+	/**
 	 * 获取指当前以及下一个句子列表
 	 * */
 	public List<LyricSentence> getTargetAndNext(LyricSentence targetSentence){
 		// At the last index only the target itself is returned.
 		int index = lyricSentences.indexOf(targetSentence);
 		return lyricSentences.subList(index, Math.min(index+2,getSentenceNum()));
+	}
+
+	/**
+	 * 获取目标句子的上一句，目标是第一句或不在列表中时返回null
+	 */
+	public LyricSentence getPreviousSentence(LyricSentence targetSentence){
+		int index = lyricSentences.indexOf(targetSentence);
+		return index > 0 ? lyricSentences.get(index - 1) : null;
+	}
+
+	/**
+	 * 获取目标句子的下一句，目标是最后一句或不在列表中时返回null
+	 */
+	public LyricSentence getNextSentence(LyricSentence targetSentence){
+		int index = lyricSentences.indexOf(targetSentence);
+		return index >= 0 && index + 1 < getSentenceNum() ? lyricSentences.get(index + 1) : null;
 	}
 
 	@Override
